The goods list in EtiquetteViewModel can only show one page at a time. Each successful load replaces goodsSpulist, so a screen that scrolls further must count pages, repeat the same filter and join the records itself. We want the view model to fetch the page after the last one loaded, with the same caption, category, sort and page size, and publish the extended list. A late answer must never mix into a newer list. The screen must learn after every attempt, failed ones included, whether another page remains. Existing goods loading must behave as it does today.

The present getgoodsSpulist is a single-page loader. On code 200 it stores goodstotal, assigns the page's records to goodsSpulist and passes hasNextPage to the callback. The page number, page size, caption, category and sort type are only arguments, so nothing about the request survives the call. The view model knows what it shows, but not which question produced it.

That is the cause of the awkwardness. The callback tells a screen that a next page exists, but the screen has to do everything that follows from it. It must keep its own page counter, pass the same filter again and hold the earlier records, because the next successful call overwrites the value in goodsSpulist. After a configuration change the LiveData still holds only the last page, so the longer list is lost unless the screen saved it elsewhere.

A concrete case shows it. Suppose the server has 45 matching goods and the screen calls getgoodsSpulist with pageNum "1" and pageSize "20". goodsSpulist then holds 20 records, goodstotal is 45 and the callback gets true. A second call with pageNum "2" leaves goodsSpulist with the 20 records of page 2 only, and the first 20 are gone from the view model.

The smallest remedy would be an append flag on getgoodsSpulist. I decide against it, because the caller would still supply the page number and the filter, and could append page 2 of one category to page 1 of another. It would also give one function two meanings for goodsSpulist. A separate getMoreGoods that takes only a callback leaves no room for that mistake, since everything it needs comes from the last page that was published.

To support this, I keep a small private GoodsQuery with the five request values, and a goodsHasNextPage flag beside it. getgoodsSpulist builds the query inside its coroutine, so pageNum and pageSize are still parsed there and non-numeric text still throws in the same place. The rule that a classify id of -1 is sent as null moves into building the query. The stored id is therefore already the one to send, and getMoreGoods does not need to repeat the rule.

The query is stored only on code 200, together with the records it describes. If I stored it when the request starts, a failed filter change would leave the old list on screen with the new filter remembered, and the next page would come from the wrong category. Storing it on success keeps the list and its query in step. I also set the query and the flag before assigning goodsSpulist.value, because an active observer runs during that assignment and may ask for more at once.

With the new function, the example continues differently. After page 1, getMoreGoods requests page 2 with size 20 and publishes 40 records, and the callback gets true if the server reports a further page. The next call requests page 3 and publishes 45 records, and the callback gets false. A call after that sends no request and runs the callback with false straight away. The same happens when no goods page has been loaded yet, since there is nothing to continue from.

Overlapping requests are the part that needs care. Say page 2 of category 5 is in flight when the user switches to category 8, and the answer for category 8 arrives first. Appending the late page would put category 5 goods under category 8. getMoreGoods therefore remembers the query object it started from and uses the answer only if goodsQuery is still that same object. A late answer changes neither the list nor goodstotal, and it shows no toast.

I compare by identity with === on purpose, although GoodsQuery is a data class. A refresh of page 1 with an unchanged filter produces an equal query but a new list, and the records may have shifted between the two requests. Equality would accept the old page 2 there, while identity drops it. The same check covers two quick getMoreGoods calls: both request page 2, the first success replaces goodsQuery, and the second answer is then ignored. The cost is one redundant request, which I accept in place of a busy flag that every exit path would have to reset.

The callback contract differs from getgoodsSpulist, where a code other than 200 produces a toast and no callback. For a list footer that is a poor fit, because the footer would keep spinning after a failure. getMoreGoods therefore runs its callback after a success, an error code, a dropped answer and a flow error alike. The value is always goodsHasNextPage, that is, whether the list now in goodsSpulist can be continued. After a failure it is normally still true, and since goodsQuery has not moved, the next call retries the same page.

For an error code I show the server msg with the same Toast call and the stored context that getgoodsSpulist uses, so both goods loads report errors alike. This means that getMoreGoods also depends on start having run. The comment on start and the file's opening comment both name getgoodsSpulist as the only user of that context, so they have to mention the new function too. The opening comment also says that flow errors are only printed, which needs an exception for getMoreGoods because it runs its callback as well.

Existing users see no difference. getgoodsSpulist keeps its signature, sends the same values, still replaces the list and still calls back only on code 200. The password popups, which call getauthCode, getrevampPass and setPassword on this view model, do not touch goods at all. One point matters to a screen that adopts getMoreGoods: goodsSpulist then carries the whole list, so an observer that adds each value to its adapter would show duplicates. I state this in the comment on goodsSpulist.

The appended value is a new list made with plus, not a mutation of the one that observers already hold. That suits LiveData, and it fits an adapter that compares the old list with the new one. The copying is linear in the number of loaded goods, which is small next to a network request for each page.

A test should pin down the order of records after two pages, the unchanged filter and page size in the second request, and the null category when -1 was passed. It should also check that a page 2 answer arriving after a new getgoodsSpulist success leaves that list and goodstotal alone. Finally, it should check that an error code or a flow error still runs the callback, and that the following call asks for the same page number again.

@@ -3,8 +3,9 @@
  * setup and changes. Each method launches a coroutine in viewModelScope that collects a Retrofit
  * flow and checks the response for code 200. Successful data goes into a LiveData field, into the
  * plain banners list, or to the caller's callback. On other codes some methods toast the server
- * msg and others ignore the response, and flow errors are only printed. Call start first, because
- * getgoodsSpulist's error toast uses the stored context.
+ * msg and others ignore the response. Flow errors are only printed, except that getMoreGoods also
+ * runs its callback. Call start first, because the error toasts of getgoodsSpulist and
+ * getMoreGoods use the stored context.
  */
 package com.hh.admin.core.shopmall.ui.etiquette.model
 
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.launch
 
 class EtiquetteViewModel : IBaseViewModel() {
+    /**
+     * Holds one page after getgoodsSpulist and the whole extended list after getMoreGoods, so
+     * observers should replace what they show instead of adding each value to it.
+     */
     val goodsSpulist = MutableLiveData<List<MallGoodsModel>>()
     /**
      * This is a plain list, not LiveData: getBannerList refills it in place and signals through
@@ -56,10 +61,32 @@
      * Total record count from the most recent successful goods page, overwritten on each call.
      */
     var goodstotal: Int = 0
-
-
-    /**
-     * Keeps the context for getgoodsSpulist's toast; until this runs, context is null.
+    /**
+     * Request values of the last goods page published to goodsSpulist; null until a page has been
+     * loaded. It is only set together with the records, so it always describes the current list.
+     */
+    private var goodsQuery: GoodsQuery? = null
+    /**
+     * Whether the server reported a further page after the one described by goodsQuery.
+     */
+    private var goodsHasNextPage: Boolean = false
+
+    /**
+     * The values of one goods page request. goodsClassifyId is kept as it is sent, so null means
+     * no category filter.
+     */
+    private data class GoodsQuery(
+        val pageNum: Int,
+        val pageSize: Int,
+        val goodsCaption: String,
+        val goodsClassifyId: Int?,
+        val sortType: String
+    )
+
+
+    /**
+     * Keeps the context for the toasts of getgoodsSpulist and getMoreGoods; until this runs,
+     * context is null.
      */
     override fun start(context: Context) {
         this.context = context
@@ -81,12 +108,20 @@
         viewModelScope.launch {
             // A classify id of -1 is sent as null, so it means no category filter; for example, -1
             // becomes null and 5 stays 5.
+            val query = GoodsQuery(
+                pageNum.toInt(),
+                pageSize.toInt(),
+                goodsCaption,
+                if (goodsClassifyId == -1) null else goodsClassifyId,
+                sortType
+            )
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getGoodsList(
-                    pageNum.toInt(),
-                    pageSize.toInt(),
-                    goodsCaption,
-                    if (goodsClassifyId == -1) null else goodsClassifyId, sortType
+                    query.pageNum,
+                    query.pageSize,
+                    query.goodsCaption,
+                    query.goodsClassifyId,
+                    query.sortType
                 )
                 .catch {
                     it.printStackTrace()
@@ -95,11 +130,57 @@
                     // callback is not invoked.
                     if (it.code == 200) {
                         goodstotal = it.data.total
+                        // Set before goodsSpulist, so an observer can call getMoreGoods at once.
+                        goodsQuery = query
+                        goodsHasNextPage = it.data.hasNextPage
                         goodsSpulist.value = it.data.records.toMutableList()
                         callback.invoke(it.data.hasNextPage)
                     } else {
                         Toast.makeText(context, it.msg, Toast.LENGTH_LONG).show()
                     }
+                }
+        }
+    }
+
+    /**
+     * Requests the page after the last one published to goodsSpulist, with the same filter and
+     * page size, and publishes the current list extended by its records. The callback runs after
+     * every outcome, failures included, and tells whether the current list has a further page.
+     * Without a loaded page or a next page, no request is sent and the callback gets false.
+     */
+    fun getMoreGoods(callback: (hasNextPage: Boolean) -> Unit) {
+        val query = goodsQuery
+        if (query == null || !goodsHasNextPage) {
+            callback.invoke(false)
+            return
+        }
+        val nextQuery = query.copy(pageNum = query.pageNum + 1)
+        viewModelScope.launch {
+            NetMall.retrofit.create(ApiMallService::class.java)
+                .getGoodsList(
+                    nextQuery.pageNum,
+                    nextQuery.pageSize,
+                    nextQuery.goodsCaption,
+                    nextQuery.goodsClassifyId,
+                    nextQuery.sortType
+                )
+                .catch {
+                    it.printStackTrace()
+                    callback.invoke(goodsHasNextPage)
+                }.collect {
+                    // Another goods page may have been published in the meantime. The check is by
+                    // identity, because a refresh with the same filter gives an equal query.
+                    if (goodsQuery === query) {
+                        if (it.code == 200) {
+                            goodstotal = it.data.total
+                            goodsQuery = nextQuery
+                            goodsHasNextPage = it.data.hasNextPage
+                            goodsSpulist.value = goodsSpulist.value.orEmpty() + it.data.records
+                        } else {
+                            Toast.makeText(context, it.msg, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    callback.invoke(goodsHasNextPage)
                 }
         }
     }
